Opening the splash, login, link or home screen always goes through a plain start, so whatever was open before can stay underneath. After a change of account or playlist link, pressing back may lead into screens that still show the old state. Callers need a way to ask that one of these four destinations start with a clean slate, so that it is the only screen left in its task and back does not return to stale ones. It must be opt-in: existing calls have to behave exactly as they do today.

The four functions concerned, gotoSplash, gotoLogin, gotoLinkActivity and gotoHome, have the same shape today. Each asks the target activity for an intent through createIntent and hands the result straight to context.startActivity. Nothing between those two steps touches the intent, and no parameter lets a caller say anything about the screens that are already open.

That is fine for moving forward through the app, but these destinations also serve as starting points. Login and link are where a session is set up, splash is where it gets decided, and home is where it begins. When one of them is reached because the session has changed, the activities below it belong to the previous one. Android keeps them in the task unless they finish themselves or the intent says otherwise, so back can bring them up again.

The need is not far-fetched. The settings screen calls gotoLogin with only a context and an m3uLink, and the splash screen chooses between home, link and login. Some of these callers probably finish themselves afterwards, which has to be checked, but finishing the caller only takes care of one activity and not of anything deeper in the task.

The platform already has an answer: FLAG_ACTIVITY_CLEAR_TASK empties the task the activity would join before starting it, and it only works in combination with FLAG_ACTIVITY_NEW_TASK. A caller cannot apply these now, because the intent is created and consumed inside the navigation function. I could return the intent and let callers set flags, but then each would have to remember that the two belong together, and the startActivity call would drift out of the one place that owns it.

So I want the choice expressed as an argument. A Boolean would be the shortest form, but gotoLogin already ends in shouldLogin, and two neighbouring Booleans are easy to swap without the compiler noticing. Navigation here already names its behaviour through an enum in TransactionType, so a small enum called History, with KEEP and CLEAR, suits the style and reads clearly at the call site. I avoid the word stack in its name, because ADD_TO_STACK is about fragments inside MainActivity, whereas this is about whole activities.

The argument goes last in every function and defaults to KEEP. That matters most for gotoLogin, where a positional third argument must still mean shouldLogin. Calls such as gotoHome(this) or gotoLogin(context, m3uLink) compile as before and take the KEEP path, which sets no flag at all and then calls startActivity on the very intent that createIntent returned.

The flag handling sits in one private function, launch, which receives the context, the intent and the History value. With four callers, repeating the condition and the flag pair in each would invite one of them to lose half of the pair. It uses addFlags rather than assigning flags, since a createIntent may have put flags of its own on the intent and those should survive.

Take gotoLogin(context, "playlist") called from an activity A that stays open, and assume that createIntent sets no flags and the launch mode is standard. Under the present code the intent goes out with flags 0, the task becomes A then LoginActivity, and back shows A. Under the new code the same call goes through KEEP with flags still 0, and the result is identical. With history = History.CLEAR the flags become 0x10008000, A is finished, and LoginActivity is alone in the task, with "playlist" and false still passed to createIntent.

For home, take a task holding a MainActivity with a details screen on top of its fragments. gotoHome(context) goes on sending a builder with BOTTOM_IF_NEW, and whatever MainActivity does with that today it keeps doing. gotoHome(context, History.CLEAR) sends the same builder and transaction type, but the old MainActivity is finished and a new instance receives them, so no old fragment survives. The builder then arrives at creation rather than at an already running instance; that path is probably well used, since the splash screen opens home too, but it deserves a check on a device.

Two consequences of CLEAR belong in the comments. The calling activity is normally in the same task, so it is finished along with the rest and must not count on doing work afterwards. And the flag clears the task that the destination belongs to, so if an activity is declared with a different task affinity, its task is left alone. I have no reason to think any of these four is set up that way, though the manifest should be looked at.

There is also a small side effect with contexts that are not activities. Starting an activity from an application context generally requires FLAG_ACTIVITY_NEW_TASK, so a CLEAR call satisfies that requirement while a KEEP call still does not. I leave KEEP alone deliberately: adding the flag there would change how existing calls place their activity, and the whole point of the default is that it changes nothing.

I limit the option to these four destinations. The details screens make sense only on top of something, and a player that wiped out the screen it was opened from would be a nuisance. Download, search and settings are reached from the bottom bar of a running MainActivity, so a fresh start has no clear meaning for them yet. If one ever needs it, launch is ready to be used in the same way.

A test should pin down both branches with a context that records the intent it is given. For each of the four functions, the default call should deliver an intent whose flags equal those createIntent produces by itself, and the CLEAR call should deliver the same flags with both NEW_TASK and CLEAR_TASK set. For gotoLogin I would also check that a positional true in third place still arrives as shouldLogin and does not affect the flags. Whether back really leaves the app after CLEAR is a matter for the platform, and one pass by hand from settings to login covers it.

@@ -5,10 +5,14 @@
  * MainActivity.FragmentBuilder: its build() creates the fragment, and getTransactionType() names
  * the FragmentTransactionUtils.TransactionType to use. Any movie or show passed in is captured by
  * that builder object.
+ *
+ * Splash, login, link and home are the places where a session starts over, so they also take a
+ * History value that says whether the activities already open stay beneath them.
  */
 package io.norvaza.startupshow.utils.objects
 
 import android.content.Context
+import android.content.Intent
 import io.norvaza.data.entity.LiveTv
 import io.norvaza.data.entity.Movie
 import io.norvaza.data.entity.TvShow
@@ -28,31 +32,64 @@
 
 object NavigationUtils {
 
-    fun gotoSplash(context: Context) {
-        context.startActivity(SplashActivity.createIntent(context))
+    /**
+     * What happens to the activities that are already open when a destination is started. This is
+     * about whole activities; TransactionType deals with the fragments inside MainActivity.
+     */
+    enum class History {
+
+        /** Start the destination as usual and leave the open activities alone. */
+        KEEP,
+
+        /**
+         * Finish every activity in the destination's task first, normally including the caller,
+         * so that the destination is the only one left in it.
+         */
+        CLEAR
+    }
+
+    /**
+     * history defaults to KEEP. Pass CLEAR to run the startup again with nothing left beneath it.
+     */
+    fun gotoSplash(context: Context, history: History = History.KEEP) {
+        launch(context, SplashActivity.createIntent(context), history)
     }
 
     /**
      * m3uLink and shouldLogin default to null and false, and are handed unchanged to
-     * LoginActivity.createIntent.
+     * LoginActivity.createIntent. history is not part of that call: it only decides whether the
+     * open activities stay beneath the login screen, and defaults to KEEP.
      */
-    fun gotoLogin(context: Context, m3uLink: String? = null, shouldLogin: Boolean = false) {
-        context.startActivity(LoginActivity.createIntent(context, m3uLink, shouldLogin))
+    fun gotoLogin(
+        context: Context,
+        m3uLink: String? = null,
+        shouldLogin: Boolean = false,
+        history: History = History.KEEP
+    ) {
+        launch(context, LoginActivity.createIntent(context, m3uLink, shouldLogin), history)
     }
 
-    fun gotoLinkActivity(context: Context) {
-        context.startActivity(LinkActivity.createIntent(context))
+    /**
+     * history defaults to KEEP. Pass CLEAR when the screens opened with the previous link should
+     * not be reachable any more.
+     */
+    fun gotoLinkActivity(context: Context, history: History = History.KEEP) {
+        launch(context, LinkActivity.createIntent(context), history)
     }
 
     /**
      * Top-level screens (home, download, search, settings) all use BOTTOM_IF_NEW. The detail
      * screens further down use ADD_TO_STACK instead.
+     *
+     * Of these, only home takes a history. With CLEAR a running MainActivity is finished together
+     * with its fragments, and a new one opens on the home screen.
      */
-    fun gotoHome(context: Context) {
-        context.startActivity(MainActivity.createIntent(context, object : MainActivity.FragmentBuilder {
+    fun gotoHome(context: Context, history: History = History.KEEP) {
+        val intent = MainActivity.createIntent(context, object : MainActivity.FragmentBuilder {
             override fun build() = HomeFragment.create()
             override fun getTransactionType() = TransactionType.BOTTOM_IF_NEW
-        }))
+        })
+        launch(context, intent, history)
     }
 
     fun gotoDownload(context: Context) {
@@ -130,4 +167,16 @@
             override fun getTransactionType() = TransactionType.BOTTOM_IF_NEW
         }))
     }
+
+    /**
+     * Starts intent after applying history to it. KEEP leaves the intent untouched. CLEAR adds its
+     * flags to any that createIntent has set; FLAG_ACTIVITY_CLEAR_TASK works only together with
+     * FLAG_ACTIVITY_NEW_TASK, so the two always go in as a pair.
+     */
+    private fun launch(context: Context, intent: Intent, history: History) {
+        if (history == History.CLEAR) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        context.startActivity(intent)
+    }
 }
